Playback can start from search results in several places: the cloud library, the offline library, the browse search and its per-type result lists, and the car mode browse search. Today a page type carries only its metric string, so any code that wants to treat search-started playback as one group has to spell out each constant or inspect the string, and can easily miss one. Let callers ask a page type directly whether it is a search surface. Metric strings, the constants' names and order, and how strings map back to constants must stay as they are.

Each constant holds exactly one piece of data, the string passed to the constructor and kept in mMetricValue, and getMetricValue is how callers read it. Whether the page is a search surface shows only in the constant's name and in the text of that string. Nothing in the type states it as a fact that code can ask about.

That matters because search is spread over nine constants that do not sit together. CLOUD_LIBRARY_SEARCH is near the artist pages, OFFLINE_LIBRARY_SEARCH follows MOBILE_WEB, six PRIME_BROWSE_SEARCH constants stand between the browse lists, and CAR_MODE_BROWSE_SEARCH closes the enum. Anyone grouping search playback has to collect these by hand, and the per-type ones such as PRIME_BROWSE_SEARCH_STATIONS are easy to overlook if one stops at the plain PRIME_BROWSE_SEARCH.

The knowledge belongs on the constant itself. I want a boolean fixed at construction and a public isSearchPage method that returns it. The nine search constants pass true next to their metric string, so the classification can be checked by reading the declaration.

The obvious shortcut is to test whether the metric string contains "Search". It happens to work for the nine values as they stand, but it makes behaviour depend on the spelling of a reporting value. Checking only the ending is worse: "cloudLibrarySearch" ends that way and "primeBrowseSearchAlbums" does not. A separate static set of search constants would avoid the string problem, but it would sit away from the declarations and need its own upkeep, which is the hand-kept list I am trying to get rid of.

Most constants are not search pages, and I don't want to write false on every one of them. Keeping the one-argument constructor and having it delegate with false leaves those declarations untouched. The price is that a future search page declared with one argument is silently classed as not search. I accept that, and the comment on that constructor says which form a search surface needs. The existing remark about distinct metric values moves to the two-argument constructor, since that is where the value is now assigned.

The one constant I consider twice is CAR_MODE_BROWSE_SEARCH. Its comment describes playback from the automotive home browse search result selection, so it is plainly a search surface even though its name starts with car mode. It gets true. The browse lists around the search group, such as PRIME_BROWSE_PLAYLISTS_LIST and PRIME_BROWSE_STATIONS_LIST, are lists and stay false, as does HOME_SCREEN_WIDGET.

UNKNOWN needs a word, because fromValue falls back to it when a string matches nothing. It answers false, so false covers both a known page that is not search and an origin that could not be recognised. I considered making the method return something with three states, but a caller that cares about the difference can already compare with UNKNOWN, and a plain boolean is easier to use. The comment on the method spells this out so nobody reads false as proof that search was not involved.

Take the string "primeBrowseSearchSongs". At present fromValue gives PRIME_BROWSE_SEARCH_SONGS, and all a caller can read from it is that same string back through getMetricValue. Afterwards the same constant comes back with the same string, and isSearchPage on it returns true. For "primeBrowseSongsList" the constant is PRIME_BROWSE_SONGS_LIST as before, and isSearchPage returns false because it is built through the one-argument constructor.

For existing callers nothing moves. The constants keep their names, order and metric strings, so GenericPlaybackTerminatedEvent, which writes getMetricValue into its pageType attribute, sends what it sends now, and code that passes PlaybackPageType.RECENTLY_PLAYED or takes the type as a parameter compiles unchanged. I am deliberately not adding the new answer to any event, since that would alter what is reported and is a separate decision. The comment at the top of the file describes what the constants carry, so it should mention the search mark as well.

A test should pin the exact group: walk over values(), collect those for which isSearchPage is true, and compare with the nine expected constants. That catches a search page left unmarked as well as a list marked by accident, and it makes whoever adds a new search page think about the expectation. A second check should assert that UNKNOWN is not a search page. A third should confirm that the nine constants still return their present metric strings and still come back from fromValue, because those are the declarations being touched and a slip there would change reported data.

@@ -2,7 +2,8 @@
  * Lists the app pages and surfaces from which playback can start, each with the camel-case string
  * sent in metrics. fromValue turns a metric string back into a constant, falling back to UNKNOWN
  * with a warning log instead of failing, so callers always get a non-null constant for non-null
- * input.
+ * input. Constants that stand for search surfaces are also marked as such, so callers can ask
+ * isSearchPage instead of listing the search constants themselves.
  */
 package com.amazon.music.metrics.mts.event.types;
 
@@ -14,7 +15,7 @@
     ALBUMS_LIST("albumsList"),
     ARTIST_DETAIL("artistDetail"),
     ARTISTS_LIST("artistsList"),
-    CLOUD_LIBRARY_SEARCH("cloudLibrarySearch"),
+    CLOUD_LIBRARY_SEARCH("cloudLibrarySearch", true),
     EXTERNAL("external"),
     FORD_SYNC("fordSync"),
     GENRE_DETAIL("genreDetail"),
@@ -22,18 +23,18 @@
     GENRE_STATIONS_LIST("genreStationsList"),
     HOME_SCREEN_WIDGET("homeScreenWidget"),
     MOBILE_WEB("mobileWeb"),
-    OFFLINE_LIBRARY_SEARCH("offlineLibrarySearch"),
+    OFFLINE_LIBRARY_SEARCH("offlineLibrarySearch", true),
     PLAYLIST_DETAIL("playlistDetail"),
     PLAYLISTS_LIST("playlistsList"),
     PRIME_BROWSE_ALBUMS_LIST("primeBrowseAlbumsList"),
     PRIME_BROWSE_ARTISTS_LIST("primeBrowseArtistsList"),
     PRIME_BROWSE_PLAYLISTS_LIST("primeBrowsePlaylistsList"),
-    PRIME_BROWSE_SEARCH("primeBrowseSearch"),
-    PRIME_BROWSE_SEARCH_ALBUMS("primeBrowseSearchAlbums"),
-    PRIME_BROWSE_SEARCH_ARTISTS("primeBrowseSearchArtists"),
-    PRIME_BROWSE_SEARCH_STATIONS("primeBrowseSearchStations"),
-    PRIME_BROWSE_SEARCH_PLAYLISTS("primeBrowseSearchPlaylists"),
-    PRIME_BROWSE_SEARCH_SONGS("primeBrowseSearchSongs"),
+    PRIME_BROWSE_SEARCH("primeBrowseSearch", true),
+    PRIME_BROWSE_SEARCH_ALBUMS("primeBrowseSearchAlbums", true),
+    PRIME_BROWSE_SEARCH_ARTISTS("primeBrowseSearchArtists", true),
+    PRIME_BROWSE_SEARCH_STATIONS("primeBrowseSearchStations", true),
+    PRIME_BROWSE_SEARCH_PLAYLISTS("primeBrowseSearchPlaylists", true),
+    PRIME_BROWSE_SEARCH_SONGS("primeBrowseSearchSongs", true),
     PRIME_BROWSE_STATIONS_LIST("primeBrowseStationsList"),
     PRIME_BROWSE_SONGS_LIST("primeBrowseSongsList"),
     PRIME_PLAYLIST_DETAIL("primePlaylistDetail"),
@@ -64,7 +65,7 @@
     /**
      * Identifies playback originated from the automotive os home browse search result selection.
      */
-    CAR_MODE_BROWSE_SEARCH("carModeBrowseSearch");
+    CAR_MODE_BROWSE_SEARCH("carModeBrowseSearch", true);
 
 
     /**
@@ -73,13 +74,24 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(PlaybackPageType.class.getSimpleName());
     private final String mMetricValue;
+    private final boolean mSearchPage;
+
+    /**
+     * Declares a page that is not a search surface. A constant for a page showing search results
+     * must use the two-argument constructor and pass true, otherwise isSearchPage reports false
+     * for it.
+     */
+    PlaybackPageType(String aPageType) {
+        this(aPageType, false);
+    }
 
     /**
      * Each constant's metric value is distinct, so the first match found by fromValue is also the
-     * only match.
+     * only match. aSearchPage only classifies the constant; it is not part of the metric value.
      */
-    PlaybackPageType(String aPageType) {
+    PlaybackPageType(String aPageType, boolean aSearchPage) {
         mMetricValue = aPageType;
+        mSearchPage = aSearchPage;
     }
 
     /**
@@ -99,6 +111,17 @@
         return UNKNOWN;
     }
 
+    /**
+     * Tells whether playback from this page started on a search surface, either a general search
+     * page or a result list for one content type such as PRIME_BROWSE_SEARCH_ALBUMS.
+     *
+     * UNKNOWN answers false, so false can also mean that the origin was not recognised; compare
+     * with UNKNOWN where that difference matters.
+     */
+    public boolean isSearchPage() {
+        return mSearchPage;
+    }
+
     public String getMetricValue() {
         return mMetricValue;
     }
